Searching the service catalogue fails on two things people type all the time. Someone who writes "oeuvre" never finds "Main-d’œuvre", and a straight apostrophe never matches the curly ones in the descriptions. Search should treat these spellings as the same, as it already does for accents.

The normaliser runs NFD, drops combining marks, lowercases with French rules, turns ² and ³ into digits, and trims. NFD has no decomposition for the ligatures œ and æ, and it leaves typographic apostrophes alone. So "Main-d’œuvre" comes out as "main-d’œuvre". A user who types "main-d'oeuvre" on an ordinary keyboard gets "main-d'oeuvre", and the two strings never match. The same break hits every description written with ’: "d’ardoises", "d’étanchéité", "l’échafaudage" and others. The class comment and the comment on ALL both admit this today: œ stays unchanged, and search does not alter the apostrophes.

The fix belongs in search itself, next to the superscript replacements, which exist for the same reason. There, NFD leaves the character intact, so an explicit mapping is needed. Callers probably pass both the query and the catalogue text through search, so folding here fixes both sides at once. Rewriting the descriptions with plain apostrophes or "oe" would spoil the wording shown to customers, and it would still fail when a user types the ligature. I apply the ligature replacement after toLowerCase, so Œ and Æ are covered too, because lowercasing has already turned them into œ and æ. I map both ’ and ‘ to a plain apostrophe, using the char overload of replace, since these are single characters.

With this change, "Main-d’œuvre" gives "main-d'oeuvre", and so does the query "Main-d'oeuvre". "Fourniture et pose d’ardoises" gives "fourniture et pose d'ardoises" and no longer keeps the curly mark. Strings without these characters, such as "Élagage" → "elagage" and "m²" → "m2", give the same result as before. Search output is only used for matching, not stored, so changing it carries no format risk.

Both comments that describe the old behaviour become false and need rewording. Tests should check "Main-d’œuvre" against "main-d'oeuvre", an uppercase "ŒUVRE", a ‘ and ’ pair, and that "m³" still becomes "m3".

@@ -2,9 +2,10 @@
  * Supplies a fixed table of services grouped by trade, each with a default billing unit, plus the
  * list of selectable units and a normaliser for search text. search decomposes text with NFD, so
  * an accented letter splits into a base letter and combining marks. It then deletes the marks,
- * lowercases with French rules, maps ² and ³ to 2 and 3, and trims. For example, "Élagage" becomes
- * "elagage" and "m²" becomes "m2". The superscripts need explicit replacement because NFD leaves
- * them intact, and the ligature œ stays unchanged.
+ * lowercases with French rules, maps ² and ³ to 2 and 3, spells out the ligatures œ and æ as oe
+ * and ae, turns typographic apostrophes into plain ones, and trims. For example, "Élagage" becomes
+ * "elagage", "m²" becomes "m2" and "Main-d’œuvre" becomes "main-d'oeuvre". The superscripts,
+ * ligatures and apostrophes need explicit replacement because NFD leaves them intact.
  */
 package tech.calnolix.portal;
 
@@ -27,7 +28,7 @@
     /**
      * Fifty-one entries, with each trade's services kept together in declaration order, ending
      * with the general "Tous métiers" group that applies to any trade. Descriptions use
-     * typographic apostrophes, which search does not alter.
+     * typographic apostrophes, which search turns into plain ones.
      */
     static final Service[] ALL={
             s("Couverture","Dépose de la couverture existante","m²"),
@@ -87,7 +88,11 @@
      * in that order.
      */
     private static Service s(String t,String d,String u){return new Service(t,d,u);}
-    /** Strips accents and folds superscripts so searches match regardless of diacritics. */
+    /**
+     * Strips accents and folds superscripts, ligatures and typographic apostrophes so searches
+     * match regardless of diacritics or how the text was typed.
+     */
     static String search(String s){return Normalizer.normalize(s,Normalizer.Form.NFD)
-            .replaceAll("\\p{M}","").toLowerCase(Locale.FRANCE).replace("²","2").replace("³","3").trim();}
+            .replaceAll("\\p{M}","").toLowerCase(Locale.FRANCE).replace("²","2").replace("³","3")
+            .replace("œ","oe").replace("æ","ae").replace('’','\'').replace('‘','\'').trim();}
 }
